When the email transport answers a received mail, the reply names that mail only in In-Reply-To, so mail clients that build conversations from the References header show a longer exchange as unrelated pieces. The reverse direction has the same gap: after a request is sent, an answer that mentions the request only in References is never recognised and the wait goes on. Replies should carry the conversation's References, ending with the mail being answered, at a length safe for one header line. A References value already set on the reply must stay as it is.

Two pieces of this transport deal with mail conversations, and both know only one header. In sendReply the value of the received Message-ID goes onto the reply as In-Reply-To, and the reply is published straight afterwards. In the reply thread, a single HeaderTerm on In-Reply-To is bound in the registry and used to pick the answer out of the folder. References appears in neither place.

That matters because References is the header that carries the whole ancestry of a mail, while In-Reply-To names only the immediate parent. A client that lacks one of the intermediate mails can still place a message correctly from References, but not from In-Reply-To alone. A reply sent from here therefore cuts the chain: anyone further along in the conversation receives a mail that no longer mentions its root.

A concrete case shows it. Suppose the received mail has Message-ID `<c3@host>` and References holding `<a1@host>` and `<b2@host>`, folded over two lines. Under the present lines the reply gets In-Reply-To `<c3@host>` and nothing else. Under the new lines it also gets References `<a1@host> <b2@host> <c3@host>`, on one line with single spaces between the IDs.

On the receiving side, take a request whose CamelMailMessageId is `<r1@host>` and an answer whose References contains `<r1@host>` but which has no In-Reply-To. Today the term does not match, and the receive carries on waiting. With an OrTerm over the two headers the same answer matches. An answer that has In-Reply-To `<r1@host>` matched before and still does, since that term remains one half of the condition.

Widening the match has one consequence I accept knowingly. A mail deeper in the conversation, say an answer to the answer, also lists the request in References, so it can now qualify as well. If it is the first match the folder yields, it is taken. It does belong to the conversation that the request opened, and the direct answer normally arrives earlier, so I prefer this to an endless wait for answers that name the request only in References.

For the ancestry I follow the usual mail rule: start from the received References and append the received Message-ID. If there is no usable References, the received In-Reply-To serves as the ancestor, but only when it holds exactly one ID. With several IDs there is no telling which of them is the parent, so guessing would create a false lineage; in that case the chain consists of the Message-ID alone.

I pull the IDs out with a pattern for text in angle brackets rather than splitting on spaces. Header text may be folded across lines, may have IDs set directly against each other, and a repeated header may probably come through as the text of a list. The pattern copes with all of these and skips stray words. Because whitespace is not allowed inside an ID, no line break from a folded References value gets into the new one.

Duplicates are dropped during extraction, and the parent is removed from wherever it already stands before it is appended. Some senders list their own ID in References; without that step it would appear twice or in the wrong position. The last entry is then always the mail being answered, which is what clients expect of this header.

Long conversations need a bound. A header line in internet mail may not exceed 998 characters, and I do not want to rely on something further down folding the value. I cap the text at 900 characters, which leaves ample room for the header name. When the chain is too long, the second entry goes first, repeatedly, so that the root and the most recent ancestors survive. Folding the value myself would be the alternative, but it would put line breaks into a header field that is also kept on the message object.

The loop stops at two entries, so the root and the parent are never dropped, even if both are extraordinarily long. In that extreme the text could exceed 900 characters. I consider that better than sending a reply that has lost its parent, and IDs of that size are not something ordinary mail systems generate.

A References value that the user has put on the reply wins. Today such a value is not touched by sendReply, and somebody may well have set one by hand to make up for this very gap, or to try out an unusual chain. Only a missing or blank value is filled in. In-Reply-To continues to be overwritten as it is now, so the two headers differ in this respect on purpose.

There is a side effect to keep in mind: the header is stored on the reply message itself, just as In-Reply-To is. If a caller used the same message object to answer two different mails, the second reply would keep the first one's References. Reply messages are probably built afresh each time, but that still has to be checked among the callers. A Message-ID field that exists but has no text yields no References at all, and the existing handling of In-Reply-To for it stays untouched.

The order inside sendReply is deliberate. Setting In-Reply-To first creates the Headers field if the reply has none, and the look at an existing References comes after that. The small lookup helper also returns an empty text when Headers, the field or its value is absent, so a received mail without References needs no special treatment. The constructor is what the transport template calls, and it is not affected; the listener class merely takes a transport as an argument.

Tests should pin down the value of the header for a folded References, for a lone In-Reply-To, for an In-Reply-To with two IDs, and for a mail with neither. One more should feed in a chain well over 900 characters and check that the first and last entries remain and the total fits. Another should confirm that a preset References survives. For the request side, matching the combined term against a mail that has only References, one that has only In-Reply-To and one that has neither covers the new condition.

@@ -21,13 +21,16 @@
 import com.talnoro.utils.net.TestConnectionDiagnosticTool;
 import com.talnoro.utils.throwable.GHException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,8 @@
 import javax.mail.Transport;
 import javax.mail.internet.ContentType;
 import javax.mail.search.HeaderTerm;
+import javax.mail.search.OrTerm;
+import javax.mail.search.SearchTerm;
 
 import org.apache.camel.ConsumerTemplate;
 import org.apache.camel.Endpoint;
@@ -50,6 +55,21 @@
 public class EmailTransport extends DefaultTransport {
 
 	private static final Logger log = Logger.getLogger(EmailTransport.class.getName());
+
+	/** The header that names the message being answered. */
+	private static final String IN_REPLY_TO = "In-Reply-To";
+
+	/** The header that lists the messages of a conversation, oldest first. */
+	private static final String REFERENCES = "References";
+
+	/** A message ID as it is written in mail headers, including its angle brackets. */
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("<[^<>\\s]+>");
+
+	/**
+	 * The longest References value that is built for a reply. A mail header line is limited to
+	 * 998 characters, and this leaves room for the header name.
+	 */
+	private static final int MAX_REFERENCES_LENGTH = 900;
 
 	/** The transportConfiguration. */
 	private Config transportConfiguration;
@@ -634,8 +654,8 @@
 			final TransportListener listener,final MessageFormatter replyFormatter, final Wait maxWait) throws GHException {
 
 
-		// A new ID for each request keys the registry entry for the In-Reply-To search term used
-		// by the reply thread.
+		// A new ID for each request keys the registry entry for the In-Reply-To or References
+		// search term used by the reply thread.
 		String searchTermID = UUID.randomUUID().toString();
 		publish(context, message, formatter, null);
 		// Replies are listened for only when the listener expects a response.
@@ -671,7 +691,12 @@
 				// With no CamelMailMessageId header, no search term is added and the first message
 				// in the folder is taken as the reply.
 				if (messageID != null) {
-					HeaderTerm term = new HeaderTerm("In-Reply-To", messageID.getValue().toString());
+					// Some mail clients name the request only in References, so a match in either
+					// header marks a message as the reply.
+					String requestID = messageID.getValue().toString();
+					SearchTerm term = new OrTerm(
+							new HeaderTerm(IN_REPLY_TO, requestID),
+							new HeaderTerm(REFERENCES, requestID));
 					simpleRegistry = emailCamelContext.getRegistry();
 					// The term is bound under a random UUID so that requests running at the same
 					// time do not overwrite each other's search term; the "#id" in the URI refers
@@ -717,12 +742,82 @@
 			// The received message's Message-ID value is stored as the In-Reply-To header of the
 			// reply (it stored the field itself, whose text is no message id), and a missing
 			// Headers field on the reply is created.
-			addOrModifyRITMessageHeaders(requestMessage, "In-Reply-To", messageID.getValue());
+			addOrModifyRITMessageHeaders(requestMessage, IN_REPLY_TO, messageID.getValue());
+			// References keeps the reply in its conversation. A value already set on the reply is
+			// left alone.
+			if (StringUtils.isBlankOrNull(getHeaderText(requestMessage, REFERENCES))) {
+				String references = buildReferences(receivedMessage);
+				if (!StringUtils.isBlankOrNull(references)) {
+					addOrModifyRITMessageHeaders(requestMessage, REFERENCES, references);
+				}
+			}
 			this.publish(context, requestMessage, replyFormatter, null);
 			return true;
 		} catch (Exception e) {
 			throw new GHException(GHMessages.EmailTransport_ActionFailed + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds the References value for a reply: the ancestors of the received message, oldest
+	 * first, followed by the received message itself.
+	 *
+	 * @param receivedMessage		the message being answered
+	 * @return the header value, empty if the received message has no message ID text
+	 */
+	private String buildReferences(A3Message receivedMessage) {
+		String parentID = getHeaderText(receivedMessage, "Message-ID").trim();
+		if (parentID.isEmpty()) {
+			return "";
+		}
+
+		List<String> ids = extractMessageIDs(getHeaderText(receivedMessage, REFERENCES));
+		if (ids.isEmpty()) {
+			// In-Reply-To stands in for missing References only when it holds a single ID. With
+			// several it is not known which one is the parent.
+			List<String> repliedTo = extractMessageIDs(getHeaderText(receivedMessage, IN_REPLY_TO));
+			if (repliedTo.size() == 1) {
+				ids = repliedTo;
+			}
+		}
+		// The message being answered always comes last, even if it was listed already.
+		ids.remove(parentID);
+		ids.add(parentID);
+
+		// A chain that is too long loses its second entry first, so that the start of the
+		// conversation and the latest messages are kept.
+		while (ids.size() > 2 && String.join(" ", ids).length() > MAX_REFERENCES_LENGTH) {
+			ids.remove(1);
+		}
+		return String.join(" ", ids);
+	}
+
+	/**
+	 * Collects the distinct message IDs of a header value in their order. Line folding and any
+	 * text outside the angle brackets are ignored.
+	 */
+	private List<String> extractMessageIDs(String headerText) {
+		List<String> ids = new ArrayList<>();
+		Matcher matcher = MESSAGE_ID_PATTERN.matcher(headerText);
+		while (matcher.find()) {
+			if (!ids.contains(matcher.group())) {
+				ids.add(matcher.group());
+			}
+		}
+		return ids;
+	}
+
+	/** Returns the text of a header of the message, or an empty text if it is not set. */
+	private String getHeaderText(A3Message a3Message, String name) {
+		MessageField headersField = a3Message.getHeader().getChild("Headers");
+		if (headersField == null) {
+			return "";
+		}
+		MessageField field = headersField.getMessageValue().getChild(name);
+		if (field == null || field.getValue() == null) {
+			return "";
+		}
+		return field.getValue().toString();
 	}
 
 	private void addOrModifyRITMessageHeaderField(A3Message a3Message, String k, Object v) {
